When a book's database is opened through `ExternalOpenHelper`, the lookup tries the book's own folder, then a fallback folder, then the app's default database directory, and tells the caller nothing about the outcome. Apart from the log, a book whose file is missing or empty looks just like a healthy one, though its database probably holds no content. Code that opens a book should be able to ask the helper which of the three places was used, and get a clear "not known yet" before any lookup has run. Which file is opened, and existing callers, must stay as they are.

The lookup in `getDatabasePath` has three possible endings. If the file in the book's own folder exists and its length is greater than 0, that file is returned. Otherwise the fallback folder gets the same check. If that fails too, the method logs an error saying the file is invalid and that carrying on may crash, and then returns `super.getDatabasePath(name)`, the path in the app's own databases directory. All three endings hand back a plain `File`, and the only trace of which one was taken is a log message.

This matters because the third ending is very different from the first. A file in the book's folder with content in it is the book. A file in the app's default directory is most likely a fresh database, because nothing in this lookup puts book data there. The caller gets a working database object either way, and the difference only shows up later as missing tables or empty query results, far from the place where the cause was known.

I know that the program builds an `ExternalOpenHelper` and passes the result of `getReadableDatabase()` straight into a new `ExternalDaoMaster`. So the helper is the object the caller already holds at the moment it could react, for example by offering to fetch the book again. The answer should come from there, and the three-argument constructor has to keep its signature and meaning.

The cause of the gap is in how the helper is built. The wrapped `Context` is created inside the `super(...)` call and no reference to it is kept, so even if the wrapper remembered its choice, nobody could ask. Java does not allow assigning a field before the superclass constructor runs, so the tidy way out is a private constructor that takes the ready-made `MyContextWrapper`, passes it to `super` and then stores it. The public constructor delegates to it with `this(new MyContextWrapper(context, bookID), name)`. The two take different numbers of arguments, so no existing call becomes ambiguous.

For the answer itself I choose an enum, `DatabaseLocation`, with `BOOK_FOLDER`, `FALLBACK_FOLDER` and `APP_DEFAULT`. A boolean would fold two of the three cases together, and the log already treats the fallback as abnormal but usable, which is worth keeping apart from the last resort. Returning the path would be no real help: a caller can read the path of an open database already, but would have to rebuild the folder names and compare strings to make sense of it, repeating knowledge that belongs to this class.

The other option I weigh is a strict mode that throws when neither book folder has a usable file. That decides the policy inside the helper, and the present behaviour deliberately continues to the default directory. Reporting the location leaves that choice with the caller and does not alter which file gets opened. A caller that wants strictness can close the database and stop when it sees `APP_DEFAULT`.

Take a book with id "42" whose file in the book folder is 4096 bytes long. Today the lookup returns that file and logs success; afterwards it returns the same file and `getDatabaseLocation()` gives `BOOK_FOLDER`. Now suppose the files in both the book folder and the fallback folder have length 0. Today the caller receives the default path with nothing to set it apart from the first case; afterwards the path is the same, and the helper answers `APP_DEFAULT`. A null id, which the field comment says turns into a folder called "null", goes through the same checks and gets whichever answer matches the file that is found.

Timing needs care. The lookup runs when the database is opened, not when the helper is constructed, so before that there is no truthful answer. The getter returns null in that state and its comment says so. I prefer null to a fourth enum constant, because "not looked up" is not a place a database can live, and code switching over the locations should not have to handle it as one.

The lookup can also run more than once on one helper, for instance when it is closed and opened again, or when the platform retries a failed open in read-only mode. Each run overwrites the recorded value, so the getter describes the most recent lookup, which is the one behind the current database. If the open itself fails after the lookup, the value still says which place was picked, so the comment speaks of the lookup rather than of a successful open. I make the field `volatile`, because opening may well happen on a background thread while the answer is read on another.

The value is set just before each of the three returns, next to the log message that already marks the outcome, so the record and the returned path cannot disagree. The conditions, the order of the attempts and the messages stay untouched. The comment at the top of the file describes the lookup, so it should also mention that the helper can report the result.

A test should pin down one case per location: a non-empty file in the book folder, an empty one there with a non-empty fallback, and both empty. Each should check the reported value together with the path of the opened database, so the two are proven to agree. Two more are worthwhile: null before the first open, and a helper that is closed, has its book file filled in, and then moves from `APP_DEFAULT` to `BOOK_FOLDER` on reopening.

@@ -2,7 +2,9 @@
  * Opens a book's greenDAO database from the book's own storage folder rather than the app's
  * default database directory. ExternalOpenHelper hands the generated helper a wrapped Context.
  * That Context's getDatabasePath tries the book path, then a fallback path, then the default
- * location. Both openOrCreateDatabase overrides open the file that lookup picks.
+ * location. Both openOrCreateDatabase overrides open the file that lookup picks. The helper's
+ * getDatabaseLocation reports which of the three places that was, so that a caller can tell a
+ * book's real database from the last resort.
  */
 package com.xh.module_seaworld.common.db;
 
@@ -21,14 +23,51 @@
 public class ExternalDaoMaster extends DaoMaster {
     private static final String TAG = "ExternalDaoMaster";
 
+    /**
+     * The places a book's database can be opened from, in the order they are tried.
+     */
+    public enum DatabaseLocation {
+        /**
+         * The book's own folder, the normal case.
+         */
+        BOOK_FOLDER,
+        /**
+         * The book's folder under the fallback storage root.
+         */
+        FALLBACK_FOLDER,
+        /**
+         * The app's own databases directory. Neither book folder held a usable file, so the
+         * database is probably a new one without the book's content.
+         */
+        APP_DEFAULT
+    }
+
     public ExternalDaoMaster(SQLiteDatabase db) {
         super(db);
     }
 
     public static class ExternalOpenHelper extends OpenHelper {
+        private final MyContextWrapper mBookContext;
+
         public ExternalOpenHelper(Context context, String name, String bookID) {
             //包装的Context会把数据库路径重定向到书籍目录
-            super(new MyContextWrapper(context, bookID), name);
+            this(new MyContextWrapper(context, bookID), name);
+        }
+
+        private ExternalOpenHelper(MyContextWrapper bookContext, String name) {
+            super(bookContext, name);
+            // Kept so that the result of the path lookup can be read back later.
+            this.mBookContext = bookContext;
+        }
+
+        /**
+         * Tells which place the database file was taken from. The lookup runs when the database
+         * is opened, so ask after getReadableDatabase or getWritableDatabase.
+         *
+         * @return the place picked by the most recent lookup, or null if none has run yet
+         */
+        public DatabaseLocation getDatabaseLocation() {
+            return mBookContext.mLocation;
         }
     }
 
@@ -40,6 +79,12 @@
          * through string concatenation.
          */
         private String mBookId;
+
+        /**
+         * Result of the most recent getDatabasePath call, null before the first one. Volatile
+         * because the database may be opened on another thread than the one asking.
+         */
+        private volatile DatabaseLocation mLocation;
 
         /**
          *初始化数据库路径的时候,传入书的id
@@ -64,6 +109,7 @@
                     && XHFileUtil.getFileLength(file) > 0) {
                 //认为整个数据库正常
                 XHLog.d(TAG, "数据库文件使用成功:" + filePath);
+                mLocation = DatabaseLocation.BOOK_FOLDER;
                 return file;
             }
 
@@ -78,11 +124,13 @@
                     && XHFileUtil.getFileLength(file) > 0) {
                 //认为整个数据库正常
                 XHLog.e(TAG, "异常数据库文件使用成功:" + filePath);
+                mLocation = DatabaseLocation.FALLBACK_FOLDER;
                 return file;
             }
 
             XHLog.e(TAG, "数据库文件无效,继续使用可能crash");
             // Last resort: the ContextWrapper default, the app's own databases directory.
+            mLocation = DatabaseLocation.APP_DEFAULT;
             return super.getDatabasePath(name);
         }
 
